The detail screen fills six text fields in its success handler, and each one repeats the same find-the-view, cast-to-TextView, set-text chain. That hides which field gets which value and makes adding a field error-prone. Each field should be filled by one short, uniform statement, with no change to what the page shows.

When the detail request with code 0 succeeds and goodsDetail is not null, onSuccess fills the page. Six times it writes ((TextView) findViewById(id)).setText(...), for the tag, used-count, name, new price, old price and present views. The cast and the extra parentheses appear in every one of those lines. They push the id and the value to opposite ends of a long expression, so it is hard to see at a glance which view gets what. Any new text field would copy the pattern again.

I want one private helper that takes a view id and a CharSequence, looks up the view, casts it and sets the text. Each call site then reads as setTextViewText(R.id.goods_name_view, goodsDetail.getName()). I keep the parameter as CharSequence because two sites pass the Spanned from Html.fromHtml and the others pass concatenated Strings. Both are CharSequence, so TextView.setText(CharSequence) is chosen exactly as it is today. I thought about also folding the two findViewById(...).setVisibility(View.GONE) lines into a helper. But there are only two of them and they hide different kinds of views, so wrapping them adds a name without removing much.

The helper goes next to showNotFoundAndExit, one of the two existing private helpers alongside loadGoodsDetail, just before onFailure. Nothing outside the class changes. onClick, onFailure and the visibility logic stay as they are. The cast still happens, only in one place. A wrong id or a view that is not a TextView would fail the same way as before.

The behaviour must stay identical, and a test should check that. A tag of "A##B" still becomes Html.fromHtml("A<br />B") on goods_tag_view and shows on two lines. With a price of 100 and a discount price of 80, old_price_view still shows "市场价:￥" followed by the price, and new_price_view shows "￥" followed by the discount price. An equal or lower price still hides price_layout and never touches old_price_view. A join count of 5 still gives "已有5人参与".

@@ -131,21 +131,21 @@
                     // Tag text uses "##" as a line separator: "A##B" becomes "A<br />B", which
                     // Html.fromHtml renders on two lines.
                     if (!TextUtils.isEmpty(goodsDetail.getTag())) {
-                        ((TextView) findViewById(R.id.goods_tag_view)).setText(Html.fromHtml(goodsDetail.getTag().replaceAll("##", "<br />")));
+                        setTextViewText(R.id.goods_tag_view, Html.fromHtml(goodsDetail.getTag().replaceAll("##", "<br />")));
                     } else {
                         findViewById(R.id.goods_tag_view).setVisibility(View.GONE);
                     }
-                    ((TextView) findViewById(R.id.goods_used_view)).setText("已有" + goodsDetail.getJoinCount() + "人参与");
-                    ((TextView) findViewById(R.id.goods_name_view)).setText(goodsDetail.getName());
-                    ((TextView) findViewById(R.id.new_price_view)).setText("￥" + goodsDetail.getDiscountPrice());
+                    setTextViewText(R.id.goods_used_view, "已有" + goodsDetail.getJoinCount() + "人参与");
+                    setTextViewText(R.id.goods_name_view, goodsDetail.getName());
+                    setTextViewText(R.id.new_price_view, "￥" + goodsDetail.getDiscountPrice());
                     // The market price row appears only when the market price is higher than the
                     // discount price; an equal or lower price hides the whole row.
                     if (goodsDetail.getPrice() > goodsDetail.getDiscountPrice()) {
-                        ((TextView) findViewById(R.id.old_price_view)).setText("市场价:￥" + goodsDetail.getPrice());
+                        setTextViewText(R.id.old_price_view, "市场价:￥" + goodsDetail.getPrice());
                     } else {
                         findViewById(R.id.price_layout).setVisibility(View.GONE);
                     }
-                    ((TextView) findViewById(R.id.goods_present_view)).setText(Html.fromHtml(goodsDetail.getPresent()));
+                    setTextViewText(R.id.goods_present_view, Html.fromHtml(goodsDetail.getPresent()));
                     // The content stays hidden until every field is filled, so a failed load never
                     // shows a half-empty page.
                     findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
@@ -172,6 +172,13 @@
         finish();
     }
 
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void setTextViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void onFailure(int requestCode, int errorCode, String errorMessage) {
         if (this.isDestroyed) {
